The dialog that asks which account number should take over from a number being deleted lists the remaining numbers in whatever order they happen to be stored in shared preferences. With several numbers that order looks arbitrary, and numbers belonging to the same profile can end up scattered through the list, which makes the right one harder to find. Callers should be able to ask for the list ordered by profile id instead. Existing callers that do not ask for this must keep exactly today's behaviour and order.

Today `createDialogView` builds `mascNumbers` by walking the `JSONArrayWrapper` returned from `SharedPreferencesWrapper.getAccountMASCNumbers` from index 0 upward. It wraps each entry in a `MASCNumber` and skips any entry whose profile id equals that of the number named under "did" in the delete request. The list goes to the adapter exactly as collected, so what the user sees is the stored order minus the deleted number's profile. Nothing in the file reorders it, and the fragment takes no argument that could ask for another order.

The order therefore comes entirely from how the numbers were saved, which is probably the order they were added to the account. That order means nothing to someone choosing a replacement. The only property of `MASCNumber` this file relies on is `getProfileId()`, so ordering by profile id is the natural choice the class already supports. It also brings numbers of the same profile next to each other.

I want this to be opt-in. The activity calls `show(this, new JSONObjectWrapper(...))`, and that call must keep producing today's list in today's order. So I keep the two-argument `show` as it is for callers. It now delegates to a new three-argument `show(FragmentActivity, JSONObjectWrapper, boolean)`, passing false. The private `newInstance` gains the same flag and stores it in the arguments Bundle under a new key, `ARG_SORT_BY_PROFILE`. That follows how the request object already travels through `ARG_REQUEST_OBJECT`.

Another option would be to set a field on the fragment directly after `newInstance`. A plain field is lost when the system recreates the fragment, for example on rotation, while the arguments Bundle is kept. The request string already survives because it lives in the arguments, so the flag belongs there too. `onCreate` reads it with `args.getBoolean(ARG_SORT_BY_PROFILE, false)` into a private `sortByProfile` field inside the existing `args != null` branch. With no arguments, or arguments without the key, the field stays false and the old order holds.

The sorting happens in `createDialogView` after the loop and before the adapter is created. I use `Collections.sort` with an anonymous `Comparator<MASCNumber>`, which matches the file's pre-lambda style of explicit generics and braces on their own lines. `Collections.sort` is a stable sort, so numbers that share a profile id keep their stored order among themselves. Nothing else is shuffled beyond what the option asks for. The comparator widens both profile ids to `long` and compares them with less-than and equality checks. That works whether `getProfileId()` returns `int` or `long`, which I expect is the case given that the loop already compares the ids with `!=`. It also avoids the overflow a subtraction-based comparator could hit. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

Sorting before `assignList.setAdapter(adapter)` matters for `onItemClick`. It reports `mascNumbers.get(position)`, and its comment relies on the adapter and that lookup using the same list in the same order. Because I sort `mascNumbers` in place before handing it to the adapter, the tapped row and the reported number still match, and the comment stays true.

As an example, take stored numbers whose profile ids are 3, 1, 2 and 1 in that order, with a "did" profile id of 2. Today the loop leaves 3, 1, 1, and tapping the first row reports the number with profile 3. With the option off, which is what the existing call passes, the result is identical. With it on, the list becomes 1, 1, 3; the two profile-1 numbers keep their stored order, and tapping the first row reports the first stored profile-1 number.

The edge cases stay the same. An empty result after filtering simply stays empty. A single remaining number is unaffected by sorting. If every remaining number shares one profile id, the stable sort leaves them in stored order, so the option changes nothing there. The exclusion of the deleted number's profile happens before sorting and is untouched, so the option never brings the excluded numbers back.

Nothing outside this file has to change. The activity's two-argument call compiles as before and still passes no sorting, and `TAG` stays as it is for the constants that refer to it. The listener interface and the data handed to `onMASCNumbersItemAssignToNewProfile` are unchanged: the same request wrapper and one `MASCNumber` from the list. Nothing new is written to shared preferences or sent anywhere. The flag lives only in the fragment's own arguments.

A test should show that the two-argument `show` and the three-argument form with false both give a list in the exact stored order minus the excluded profile. With true, the list should come out in ascending profile id, with ties in stored order. After recreation from saved state the flag should still apply. And in sorted mode, tapping position n should hand the listener the number displayed at row n.

@@ -28,6 +28,8 @@
 import com.welvevia.wrappers.SharedPreferencesWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -36,15 +38,20 @@
 {
 	public static final String TAG = MASCNumbersAssignDialogFragment.class.getSimpleName();
 	private static final String ARG_REQUEST_OBJECT = "requestObject";
+	private static final String ARG_SORT_BY_PROFILE = "sortByProfile";
 	private JSONObjectWrapper deleteNumberRequest;
 	private ArrayList<MASCNumber> mascNumbers;
 	private MASCNumbersListener listener;
+	// When true the candidate numbers are listed in ascending profile id order instead of the
+	// order they are stored in.
+	private boolean sortByProfile;
 
 	public MASCNumbersAssignDialogFragment()
 	{
 	}
 
-	private static MASCNumbersAssignDialogFragment newInstance(JSONObjectWrapper requestObject)
+	private static MASCNumbersAssignDialogFragment newInstance(JSONObjectWrapper requestObject,
+		boolean sortByProfile)
 	{
 		MASCNumbersAssignDialogFragment mascNumbersDialogFragment = new MASCNumbersAssignDialogFragment();
 		// Supply num input as an argument.
@@ -52,18 +59,27 @@
 		// The wrapper is stored as its string form so it fits in the Bundle; onCreate parses it
 		// back into deleteNumberRequest.
 		args.putString(ARG_REQUEST_OBJECT, requestObject.toString());
+		// Kept in the arguments so the chosen order survives the fragment being recreated.
+		args.putBoolean(ARG_SORT_BY_PROFILE, sortByProfile);
 		mascNumbersDialogFragment.setArguments(args);
 		return mascNumbersDialogFragment;
 	}
 
 	public static void show(FragmentActivity activity, JSONObjectWrapper requestObject)
 	{
+		show(activity, requestObject, false);
+	}
+
+	public static void show(FragmentActivity activity, JSONObjectWrapper requestObject,
+		boolean sortByProfile)
+	{
 		FragmentManager manager = showDialog(activity, TAG);
 		if (manager == null)
 		{
 			return;
 		}
-		MASCNumbersAssignDialogFragment mascNumbersDialogFragment = newInstance(requestObject);
+		MASCNumbersAssignDialogFragment mascNumbersDialogFragment = newInstance(requestObject,
+			sortByProfile);
 		if (!mascNumbersDialogFragment.isVisible())
 		{
 			mascNumbersDialogFragment.show(manager, TAG);
@@ -93,6 +109,7 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
+			sortByProfile = args.getBoolean(ARG_SORT_BY_PROFILE, false);
 			try
 			{
 				String requestObject = args.getString(ARG_REQUEST_OBJECT);
@@ -135,6 +152,24 @@
 				mascNumbers.add(currentMASCNumber);
 			}
 		}
+		if (sortByProfile)
+		{
+			// Collections.sort is stable, so numbers sharing a profile id keep their stored order.
+			Collections.sort(mascNumbers, new Comparator<MASCNumber>()
+			{
+				@Override
+				public int compare(MASCNumber lhs, MASCNumber rhs)
+				{
+					long first = lhs.getProfileId();
+					long second = rhs.getProfileId();
+					if (first < second)
+					{
+						return -1;
+					}
+					return first == second ? 0 : 1;
+				}
+			});
+		}
 		MASCNumbersAssignDialogAdapter adapter = new MASCNumbersAssignDialogAdapter(getActivity(),
 			mascNumbers);
 		assignList.setAdapter(adapter);
